The order goods-list test only partly checks long-press deletion. It confirms deleting the first row and looks at one cart flag. It never shows that the other products' cart rows are left alone, that the rows below keep their order, or that deleting the last row works. A deletion that cleared every cart flag, or removed the wrong row at the end of the list, would still pass. The test should cover these cases, because deleting goods from an order also changes what the cart shows as chosen.

Today the detail test seeds one chosen row in C_SaleCar for the first line's product. It then long-presses row 0 twice. The first time it answers negatively and checks that the row count is unchanged and that product's flag is still "true". The second time it answers positively and checks three things: the count dropped by one, the former row 1 is now row 0, and the flag became "false". After that, the list and the cart are never looked at again.

That leaves three things unproven. First, nothing shows that the deletion touches only the deleted product's cart row. An update that sets isChoose to false for every row would turn the one seeded flag false and pass. Second, only the new row 0 is compared, so a deletion that scrambled the rows below it would pass as long as row 0 was right. Third, only position 0 is ever deleted. Deleting at the end of the list, where an off-by-one in the adapter or in the id passed to the long-click listener would show up, is never exercised.

I keep the change inside the existing scenario instead of writing a separate test. The order, the open goods list and the seeded cart are already in place there. A new test would have to repeat the login, the order tap, the detail lifecycle and the wait for the list. The test already reads row 1 before deleting, so it already assumes at least two lines. That is enough to seed a second product.

The seeding becomes a small helper, chooseInCart, that runs the same insert statement as today, so both products can be seeded the same way. A second helper, names, collects the product name of every row in order by looping over rows(list) with the statically imported text. It is an instance method because rows is used unqualified from the test body, probably as an inherited instance method of the base class. That helper needs an ArrayList import.

One edge case matters. If the order's first two lines shared a productId, the "other product keeps true" check would be meaningless or wrongly fail. saleCarChoice also reads only the first matching row. So the test first asserts that the two ids differ, as a stated precondition on the fixture data, using the already imported assertFalse. After the negative answer, both flags must still be "true". I capture the full name list there, before the confirmed deletion.

After the confirmed deletion of row 0, all of the old checks stay. On top of them, the whole name list must equal the earlier list without its head, and the second product's flag must still be "true". Then the test long-presses the last remaining row, at position names.size() minus 1, and confirms. The list must then equal the previous list without its tail. That pins the removal to the chosen position at the far end.

Take an order with three lines whose products are named A, B and C. Under the present lines, after confirming on row 0 the test checks of the rows only that there are 2 rows and that row 0 is B. A list of B, A would pass. Under the new lines, the list must be exactly B, C. The other product's flag must read "true" rather than "false". Confirming on position 1 must then leave exactly B. With a two-line order of A and B, the first deletion leaves B. The last-row deletion then targets position 0 and must leave an empty list, which also covers deleting the only remaining row.

The comments around the seeding and the negative answer currently speak of a single cart row and "the cart flag". I update them to describe both products. The comment on the positive answer stays true as written. I add a comment for the new last-row deletion. No existing assertion is removed or loosened, and the second test is untouched.

@@ -31,6 +31,7 @@
 import com.norteren.b2bshop.ShopTestBase;
 import com.norteren.b2bshop.shop.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,6 +69,21 @@
 			c.moveToFirst();
 			return c.getString(0);
 		}
+	}
+
+	/** Inserts a chosen C_SaleCar row for the product, as if it had been ticked in the cart. */
+	private static void chooseInCart(String productId) {
+		database().getWritableDatabase().execSQL(
+				"insert into C_SaleCar (uid, saleCar_prodID, isChoose) values ('1', ?, 'true')", new Object[] { productId });
+	}
+
+	/** Returns the product names of all rows currently in the list, in order. */
+	private List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			names.add(text(list, i, R.id.c_homelist_prodName));
+		}
+		return names;
 	}
 
 	/** Long-presses the row and answers the delete question with the given button. */
@@ -137,21 +153,34 @@
 				R.id.c_homelist_prodimage);
 
 		String productId = lines.get(0).getString("productId");
-		// Adds a chosen cart row for the first line's product so the later deletion can be seen
-		// clearing it.
-		database().getWritableDatabase().execSQL(
-				"insert into C_SaleCar (uid, saleCar_prodID, isChoose) values ('1', ?, 'true')", new Object[] { productId });
-		// A negative answer keeps every row and leaves the cart flag at true.
+		String otherId = lines.get(1).getString("productId");
+		// The deletion below must touch only the first product's cart row, so the order needs two
+		// different products.
+		assertFalse(productId.equals(otherId));
+		// Adds chosen cart rows for the first two lines' products so the later deletion can be seen
+		// clearing only the first.
+		chooseInCart(productId);
+		chooseInCart(otherId);
+		// A negative answer keeps every row and leaves both cart flags at true.
 		longPressAndAnswer(list, 0, R.id.dialog_negative);
 		assertEquals(lines.size(), rows(list));
 		assertEquals("true", saleCarChoice(productId));
+		assertEquals("true", saleCarChoice(otherId));
+		List<String> before = names(list);
 		String second = text(list, 1, R.id.c_homelist_prodName);
 		// A positive answer removes row 0, so the former row 1 moves up and the product's cart
 		// flag becomes false.
 		longPressAndAnswer(list, 0, R.id.dialog_positive);
 		assertEquals(lines.size() - 1, rows(list));
 		assertEquals(second, text(list, 0, R.id.c_homelist_prodName));
+		assertEquals(before.subList(1, before.size()), names(list));
 		assertEquals("false", saleCarChoice(productId));
+		// The other product's cart row is left chosen.
+		assertEquals("true", saleCarChoice(otherId));
+		// Confirming on the last row removes only that row; the rows above it keep their order.
+		List<String> remaining = names(list);
+		longPressAndAnswer(list, remaining.size() - 1, R.id.dialog_positive);
+		assertEquals(remaining.subList(0, remaining.size() - 1), names(list));
 	}
 
 	@Test
